Binding a row in the standard goods list does more key matching than it needs. Every key/value item of a licence is tested against every known field name in turn, and the testing goes on even after the item has been matched and written. This is repeated for every item of every row, so the waste falls on scrolling. Settle each item with as little matching as possible, particularly the fields whose value is shown exactly as received. What each row displays must stay the same, including for null values, repeated keys and unknown keys.

The loop over message.getItem() handles each ItemStandard with a series of independent if statements. Each one calls getKey(), compares the result with the name() of a StandardKeys constant, and writes the value if it is not null. Nine of these do exactly the same thing with different arguments: TradeName, ProductName, SupplierName, Province, City, Industry, StandardKind, FinalStatus and Energy. Nothing ends the pass once a match is found, so an item that matched the first condition is still compared with all the rest. This code probably runs each time a row is bound, which means during scrolling, so it is the right place to remove repeated work.

Take an item with key "TradeName" and value "Abc". Today the first condition holds and "Abc" goes into standard_first_page_item_brand_name, and then the other eight plain conditions and the Active one are evaluated for nothing. An item with key "Energy" and value "A" fails eight plain comparisons before it reaches its own. With the new lines either item costs one map lookup, one null check on the value and one setText call with the same view id and the same text, after which the loop moves on to the next item.

The nine plain fields differ only in a key name and a view id, so that relation can be held as data. I build a static map from the constant's name() to the view id once, when the class is initialised, and look each item up in it. A String remembers its hash after first computing it, so binding the same licence again does not hash its keys afresh, provided the model hands back the same String objects, which it probably does.

The smallest alternative is to turn the conditions into an else-if chain. That stops after a match, but a late key such as Energy still walks past everything before it, and an unknown key walks the whole chain. A switch on the string would dispatch well, but case labels must be constant expressions and name() is not one, so every key would have to be spelled again as a literal beside the enum. StandardKeys.valueOf would throw for a key the enum does not contain. The map avoids all three problems and keeps the enum as the only source of the spellings.

The expiry date and Active stay out of the map because they are not plain copies: the date is cut up with substring, and Active is tested against "1" to choose a text and a style. For an item with key "Active" and value "1" the lookup finds nothing, control falls through, and the Active condition matches as it does now. An unknown key also falls through and matches nothing, so nothing is written for it.

Null handling needs some care. A plain key with a null value writes nothing today, so in the new branch the null check guards only the setText call, while the continue applies either way; no later condition could match that key anyway. A null key throws today at the first equals call. HashMap.get accepts null and simply finds nothing, so such an item goes on to the remaining equals calls on getKey() and still throws there. The comment requiring a non-null key therefore stays accurate. Repeated keys are still visited in list order, so the last non-null value still wins.

The map is static because its content is the same for every adapter. StandardGoodsActivity creates the adapter with new StandardGoodsAdapter(this), and the map holds only strings and boxed integers, so it cannot keep an activity alive. It is filled once and only read afterwards. The constructor and the public context field are unaffected. The view ids are boxed once at initialisation and unboxed for each write, which is negligible next to setting text on a view. The writes themselves are as many as before; the saving is purely in the matching.

A test should bind a licence carrying all nine plain keys with distinct values and check that each value lands in its own view, since a wrong pairing in the map is the likeliest mistake. It should also cover a plain key with a null value, a key that appears twice, an unknown key, a key that differs only in case, and Active with "1" and "0", to show that falling past the lookup still reaches the special handling.

@@ -19,10 +19,31 @@
 import ir.ixbevio.gov.infrastructure.utils.design.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AuthHeaderBuilder;
 
 public class StandardGoodsAdapter extends BaseAdapter {
+    /**
+     * Maps each key whose value is shown as received to its TextView id, so that convert settles
+     * such an item with one lookup. The expiry date and Active are left out because convert
+     * changes their values before display.
+     */
+    private static final Map<String, Integer> PLAIN_TEXT_VIEWS = new HashMap<>();
+
+    static {
+        PLAIN_TEXT_VIEWS.put(StandardKeys.TradeName.name(), R.id.standard_first_page_item_brand_name);
+        PLAIN_TEXT_VIEWS.put(StandardKeys.ProductName.name(), R.id.standard_first_item_page_goods_name);
+        PLAIN_TEXT_VIEWS.put(StandardKeys.SupplierName.name(), R.id.standard_first_page_item_txt_provider);
+        PLAIN_TEXT_VIEWS.put(StandardKeys.Province.name(), R.id.standard_first_page_item_state);
+        PLAIN_TEXT_VIEWS.put(StandardKeys.City.name(), R.id.standard_first_page_item_city);
+        PLAIN_TEXT_VIEWS.put(StandardKeys.Industry.name(), R.id.standard_first_page_item_industry);
+        PLAIN_TEXT_VIEWS.put(StandardKeys.StandardKind.name(), R.id.standard_first_page_item_standard_type);
+        PLAIN_TEXT_VIEWS.put(StandardKeys.FinalStatus.name(), R.id.standard_first_page_item_last_condition);
+        PLAIN_TEXT_VIEWS.put(StandardKeys.Energy.name(), R.id.standard_first_page_item_energy);
+    }
+
     /**
      * Used only in convert, to resolve the enable/disable strings and text styles for the Active
      * field.
@@ -61,11 +82,13 @@
         // getItem() must return a non-null list, and each item's key must be non-null, since
         // equals is called on it.
         for (ItemStandard itemStandard : message.getItem()) {
-            if (itemStandard.getKey().equals(StandardKeys.TradeName.name()) && itemStandard.getValue() != null)
-                helper.setText(R.id.standard_first_page_item_brand_name, itemStandard.getValue());
-
-            if (itemStandard.getKey().equals(StandardKeys.ProductName.name()) && itemStandard.getValue() != null)
-                helper.setText(R.id.standard_first_item_page_goods_name, itemStandard.getValue());
+            // A plain key is finished here; only the remaining keys reach the comparisons below.
+            Integer plainTextView = PLAIN_TEXT_VIEWS.get(itemStandard.getKey());
+            if (plainTextView != null) {
+                if (itemStandard.getValue() != null)
+                    helper.setText(plainTextView, itemStandard.getValue());
+                continue;
+            }
 
             // The value must have at least eight characters or substring throws
             // StringIndexOutOfBoundsException. Only the first eight are used, split 4/2/2, so
@@ -75,27 +98,6 @@
                 helper.setText(R.id.standard_first_page_item_txt_expire_date, expire_date.substring(0, 4) + "/"+
                         expire_date.substring(4, 6) + "/"+ expire_date.substring(6, 8));
             }
-
-            if (itemStandard.getKey().equals(StandardKeys.SupplierName.name()) && itemStandard.getValue() != null)
-                helper.setText(R.id.standard_first_page_item_txt_provider, itemStandard.getValue());
-
-            if (itemStandard.getKey().equals(StandardKeys.Province.name()) && itemStandard.getValue() != null)
-                helper.setText(R.id.standard_first_page_item_state, itemStandard.getValue());
-
-            if (itemStandard.getKey().equals(StandardKeys.City.name()) && itemStandard.getValue() != null)
-                helper.setText(R.id.standard_first_page_item_city, itemStandard.getValue());
-
-            if (itemStandard.getKey().equals(StandardKeys.Industry.name()) && itemStandard.getValue() != null)
-                helper.setText(R.id.standard_first_page_item_industry, itemStandard.getValue());
-
-            if (itemStandard.getKey().equals(StandardKeys.StandardKind.name()) && itemStandard.getValue() != null)
-                helper.setText(R.id.standard_first_page_item_standard_type, itemStandard.getValue());
-
-            if (itemStandard.getKey().equals(StandardKeys.FinalStatus.name()) && itemStandard.getValue() != null)
-                helper.setText(R.id.standard_first_page_item_last_condition, itemStandard.getValue());
-
-            if (itemStandard.getKey().equals(StandardKeys.Energy.name()) && itemStandard.getValue() != null)
-                helper.setText(R.id.standard_first_page_item_energy, itemStandard.getValue());
 
             // Only the exact string "1" gets the enable text with the green style. Any other
             // non-null value, such as "0", "true" or "", gets the disable text in red.
